Callout requests sent over JMS never expire, although the caller only waits a limited time for the reply. A slow or reconnecting responder can still process a request that nobody awaits. Requests should lapse once the caller's wait is over; unlimited waits should keep working as now.

Both userCallout methods create a producer, send the request straight away, and then block in receive for a limited time. Nothing sets a time to live on the producer, so JMS uses its default of 0 and the request never expires. The bound on the wait exists only on our side. A responder that picks the request up after receive has returned null still does the work, and its answer goes to a temporary topic that no one is reading any more.

The wait is already known before the send, so I use that same value as the time to live instead of adding a separate setting that could drift from it. It has to go on the producer: JMSExpiration is one of the headers the provider fills in during send, so a value set on the message itself is overwritten. I read the wait into a local in each method, so the expiry and the receive call cannot disagree.

The edge case is an unlimited wait. In JMS, 0 means no limit for receive and no expiry for time to live, so the two agree. I still set the time to live only when the wait is positive, so a zero or negative value leaves the producer at its default and reaches receive unchanged. In the relay method, a responseTime of 2.5 gives receive 2500 ms today while the request has no expiry; afterwards the request also carries a 2500 ms lifetime. A responseTime of 0.0005 truncates to 0, and the request still never expires. In the XML method the wait duration goes through as it is, so 3000 gives a 3000 ms lifetime.

Responders will notice a non-zero JMSExpiration on these requests. Expiry is judged against a clock, so a responder host running well ahead of the sender could drop a request early, and short waits make that more likely. A test should check that JMSExpiration minus JMSTimestamp equals the wait for a positive value, that JMSExpiration is 0 for a zero wait, and that a prompt reply is still returned. SOAPJMSBoCommunicator extends this class and probably inherits the same behaviour, which still has to be checked.

@@ -667,10 +667,17 @@
 				MessageConsumer replies = session.createConsumer(replyTo);
 				message.setJMSReplyTo(replyTo);
 				// Always resolved as a topic, matching the topic session opened under default QoS.
-				session.createProducer(resolveDestination(destination, session, false, true, trace)).send(message);
+				producer = session.createProducer(resolveDestination(destination, session, false, true, trace));
+				// The request expires with the wait below, so it is not processed once nobody
+				// listens for the reply. Without a positive wait it never expires.
+				long waitMillis = dataSource.getWaitDuration();
+				if (waitMillis > 0) {
+					producer.setTimeToLive(waitMillis);
+				}
+				producer.send(message);
 				// receive returns null on timeout, which is reported below. A wait duration of 0
 				// makes JMS wait with no limit.
-				Message respMsg = replies.receive(dataSource.getWaitDuration());
+				Message respMsg = replies.receive(waitMillis);
 				if (respMsg == null) {
 					throw new BoTransportException("No reply from back office on '" + destination + "'");
 				}
@@ -763,10 +770,16 @@
 			Topic replyTo = session.createTemporaryTopic();
 			MessageConsumer replies = session.createConsumer(replyTo);
 			msg.setJMSReplyTo(replyTo);
-			session.createProducer(resolveDestination(destination, session, false, true, trace)).send(msg);
+			MessageProducer producer = session.createProducer(resolveDestination(destination, session, false, true, trace));
 			// responseTime is in seconds: 2.5 becomes 2500 ms. Values below 0.001 truncate to 0,
 			// which makes receive wait with no limit.
-			Message respMsg = replies.receive((long)(responseTime * 1000));
+			long waitMillis = (long)(responseTime * 1000);
+			// The request expires with the wait; without a positive wait it never expires.
+			if (waitMillis > 0) {
+				producer.setTimeToLive(waitMillis);
+			}
+			producer.send(msg);
+			Message respMsg = replies.receive(waitMillis);
 			if (respMsg == null) {
 				// Returning from inside try still runs the finally block, which closes the
 				// session.
